Rotating the phone or otherwise recreating the member registration screen loses part of what the user has done. The resend countdown on the SMS button disappears, so the button is enabled again straight away and a second code can be requested within the same minute. The chosen region is also forgotten, so registering sends no region even though one was picked. For scanned partner invites, the locked service code and region become editable again. The screen should come back with the region, the partner locks and the remaining countdown as they were before it was recreated.

Today the activity keeps its transient state only in plain fields. These are region_code, region_name and region_province, the timeCount CountDownTimer and the time label counter. It does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. The EditTexts restore their own text through the framework. Nothing else that matters here comes back. Unless the manifest declares configChanges for this screen, which I still have to check, a rotation recreates it. A process death while the user is away from it would do the same.

Take the countdown first. getCaptchaLoginCode calls timeCount.start() right before the request goes out. The TimeCount ticks disable tvGetCaptcha and show "重新发送（" + time + "）". onDestroy cancels the timer. After recreation a fresh TimeCount(60000, 1000) exists, but nothing starts it. Say the user sends a code and rotates 17.5 seconds later. With the present lines the new screen shows an enabled "发送验证码" with time at 60, and a second SMS can go out at once. With the new lines the screen saves an absolute end time for the countdown. On restore 42500 ms remain, so time becomes 43, a TimeCount of 42500 ms starts, and the first tick shows "重新发送（43）" on a disabled button.

The region has the same problem. register() sends region_code, region_name and region_province only when region_code is non-empty. After recreation all three are null, so a region picked through RegionActivity is silently dropped from the request. The place label itself is probably blank too, since a TextView does not freeze its text by default. The partner lookup makes this worse. getScanPartnerBuzInfo clears HApplication.getApp().bindPartnerURL on any parseable 200 response, so it cannot simply run again. The values it wrote and the disabled state of serverCodeEdt and placeTv are lost for good. The EditText keeps its text but becomes editable again, because the enabled flag is not part of view state.

I keep the remaining countdown as an absolute wall-clock end time in a new long field. The alternative the code invites is to save time, the label counter. But that counter only drops once per tick, so it says nothing about how long the activity sat destroyed. An end time gives the true remainder. The field is set right after the countdown starts in getCaptchaLoginCode. It is cleared to 0 in both failure branches of that callback, next to the existing time = 60 resets, and in TimeCount.onFinish. That way a finished or aborted countdown is never revived.

Restoring a shorter countdown means timeCount may now hold a timer of less than a minute. The next send must still lock the button for the full minute. So getCaptchaLoginCode cancels whatever timer is there and builds a new TimeCount of COUNTDOWN_MILLIS before starting it. The cancel is harmless for a finished timer, because the button is disabled while one runs. The callbacks keep calling timeCount.cancel() through the field, so they stop the timer that is actually running. onDestroy already cancels through the same field, which covers a restored timer too. The one-minute length becomes a named constant shared by onCreate and the send path, and the onCreate comment is mended to match.

The restore runs in onCreate after initView and setListener, because it touches placeTv, serverCodeEdt and tvGetCaptcha. It also runs before getScanPartnerBuzInfo. If a partner request was still in flight and the bind URL is still stored, a fresh lookup overwrites the restored region and locks with the server's values, which is the right order. Enabled flags default to true when the bundle lacks them. The place label is set only when a region name was saved, so the layout's hint survives when nothing was picked.

There are a few edge cases. If the saved end time lies in the past, remaining is not positive and nothing starts, so the button stays enabled as today. If the device clock moved backwards, remaining could exceed a minute, so I clamp it to COUNTDOWN_MILLIS and recompute the end time. The label starts at the remainder rounded up to whole seconds, so 42500 ms shows 43 and not 42. CountDownTimer fires its first onTick immediately, which is what makes that first value appear at once.

Comments need mending in two places. The time field's comment claims the counter starts from 60, which no longer holds after a restore. The onTick note says the label reads 60 and then 59, which is only true for a fresh send. Both now describe the restored case as well. The failure-path comment about the next label starting from 60 stays true, because that branch itself sets time back to 60.

No caller is affected. invoke still starts the screen with request code 2. BindAccountActivity still passes its data bundle, and UserLoginActivity still passes isFinish. The register request and its parameters are unchanged. Only the values behind them now survive recreation. The saved-state keys are private to this activity and live only in the instance-state bundle, not in preferences or on the server.

A test should drive the activity with a scenario helper. It starts a send, advances the clock, recreates, and asserts that tvGetCaptcha is disabled and the label shows the rounded-up remainder. A second case lets the countdown finish or fail before recreation and checks that the button comes back enabled. A third picks a region via onActivityResult with request code 1, recreates, and checks that register still appends region_code. A fourth disables serverCodeEdt and placeTv as the partner lookup would, recreates, and checks that they stay disabled.

@@ -81,22 +81,37 @@
     private TimeCount timeCount;
     /**
      * Label counter for the send button, separate from the timer's own remaining milliseconds; it
-     * drops by one per tick and goes back to 60 on finish, on failure or on a parse error.
+     * drops by one per tick and goes back to 60 on finish, on failure or on a parse error. After a
+     * restore it starts from the remaining seconds instead.
      */
     private int time = 60;//倒计时，秒
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_REGION_PROVINCE = "state_region_province";
+    private static final String STATE_PLACE_ENABLED = "state_place_enabled";
+    private static final String STATE_SERVER_CODE_ENABLED = "state_server_code_enabled";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    /**
+     * Wall-clock time at which the running countdown ends, or 0 when none runs; saved so a
+     * recreated screen can resume the countdown.
+     */
+    private long countdownEndAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.phone = getIntent().getStringExtra("phone");
         this.code = getIntent().getStringExtra("code");
-        // 60000 ms in total with 1000 ms ticks, so onTick fires about once a second for one
+        // COUNTDOWN_MILLIS in total with 1000 ms ticks, so onTick fires about once a second for one
         // minute.
-        this.timeCount = new TimeCount(60000 , 1000);
+        this.timeCount = new TimeCount(COUNTDOWN_MILLIS , 1000);
         // initView must run before setListener and the network calls, because they use the view
         // fields it assigns.
         initView();
         setListener();
+        // Restored before the partner lookup, so a fresh lookup result still wins.
+        restoreState(savedInstanceState);
         getScanPartnerBuzInfo();
         getAccessCode();
     }
@@ -195,6 +210,42 @@
                 }, new Object[0]);
     }
 
+    /**
+     * 恢复重建前的地区、商家锁定状态和验证码倒计时
+     */
+    private void restoreState(Bundle state) {
+        if(state == null){
+            return;
+        }
+        region_code = state.getString(STATE_REGION_CODE);
+        region_name = state.getString(STATE_REGION_NAME);
+        region_province = state.getString(STATE_REGION_PROVINCE);
+        if(!TextUtils.isEmpty(region_name)){
+            placeTv.setText(region_name);
+        }
+        placeTv.setEnabled(state.getBoolean(STATE_PLACE_ENABLED, true));
+        serverCodeEdt.setEnabled(state.getBoolean(STATE_SERVER_CODE_ENABLED, true));
+        long remaining = state.getLong(STATE_COUNTDOWN_END_AT, 0) - System.currentTimeMillis();
+        if(remaining > 0){
+            remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+            countdownEndAt = System.currentTimeMillis() + remaining;
+            time = (int) ((remaining + 999) / 1000);
+            timeCount = new TimeCount(remaining , 1000);
+            timeCount.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_CODE, region_code);
+        outState.putString(STATE_REGION_NAME, region_name);
+        outState.putString(STATE_REGION_PROVINCE, region_province);
+        outState.putBoolean(STATE_PLACE_ENABLED, placeTv.isEnabled());
+        outState.putBoolean(STATE_SERVER_CODE_ENABLED, serverCodeEdt.isEnabled());
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -223,7 +274,11 @@
         }
         // The countdown starts before the request goes out, so the button is locked while waiting;
         // every failure path below cancels it and restores the label.
+        // A restored countdown may be shorter, so every send gets a fresh full-length timer.
+        timeCount.cancel();
+        timeCount = new TimeCount(COUNTDOWN_MILLIS , 1000);
         timeCount.start();
+        countdownEndAt = System.currentTimeMillis() + COUNTDOWN_MILLIS;
         DialogUtil.showDialog(lodDialog);
         ParamBuilder params = new ParamBuilder();
         params.append("captcha" , captcha);
@@ -257,6 +312,7 @@
                                 tvGetCaptcha.setEnabled(true);
                                 tvGetCaptcha.setText("发送验证码");
                                 time = 60;
+                                countdownEndAt = 0;
                             }
                         } catch (JSONException e) {
                             // A body that is not valid JSON counts as a failure without a toast,
@@ -265,6 +321,7 @@
                             tvGetCaptcha.setEnabled(true);
                             tvGetCaptcha.setText("发送验证码");
                             time = 60;
+                            countdownEndAt = 0;
                             e.printStackTrace();
                         }
                     }
@@ -576,13 +633,15 @@
             tvGetCaptcha.setEnabled(true);
             tvGetCaptcha.setText("发送验证码");
             time = 60;
+            countdownEndAt = 0;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
 
             // Each tick shows the current value and then decrements it, so the label reads 60,
-            // then 59, and so on while the timer runs.
+            // then 59, and so on while the timer runs; a restored countdown starts from the
+            // remaining seconds instead.
             tvGetCaptcha.setEnabled(false);
             tvGetCaptcha.setText("重新发送（" + time + "）");
             time--;
